The supported-area mask in `RegionStyleLoadedListener` repeats itself. The world rectangle and each supported-area rectangle spell out their first corner a second time and convert their points to JSON with the same copied expression. The mask's layer id and source id are also retyped at every check, removal and creation. A slip in any copy could leave a ring open, or leave an old layer or source behind on a later style load. Each of these facts should be stated only once. The mask must stay exactly the same: same coordinates, same corner order, same ids.

The mask is a single GeoJSON polygon whose first ring covers the whole world and whose further rings are the supported areas, which act as holes. Today `outer` and `unwantedPolygons` each list five points by hand, where the fifth repeats the first, and each ends with the same `map` call that turns a point into a `JsonArray` of `JsonPrimitive` values. The results are still plain lists at that stage, so `coordinates` has to wrap every one of them in `JsonArray` again, and `outerRing` exists only to do that for the world ring.

The weakness is that closing a ring is a rule of the format, yet here it depends on the author retyping a corner correctly. If someone adjusts the first corner and forgets the last, the code still compiles and the ring is simply not closed. I want a private function, `closedRing`, that takes the distinct corners, converts them and repeats the first one itself. It returns a finished `JsonArray`, so `outerRing` and the second wrapping step are no longer needed.

The tempting alternative is a function that takes west, south, east and north and produces the corners too. I reject it because the two rectangles run in opposite directions. The world ring goes from the south-west corner to the south-east one, which is counterclockwise, while an area goes from south-west to north-west, which is clockwise. That matches the GeoJSON convention for an outer ring and its holes, and one shared corner order would reverse one of them. Passing the corners explicitly keeps both directions visible where they are chosen, and I say so in the comment on the world ring.

There is one trap in the function itself. A `JsonArray` is also a `List<JsonElement>`, so writing `points + points.first()` can resolve to the overload that appends the contents of a collection. That would add two bare numbers to the ring instead of one point. `plusElement` from the standard library always appends its argument as a single element, so I use that. In `coordinates`, appending the contents is exactly what I want, because `unwantedPolygons` is a list of rings and each ring must become its own entry after the world ring.

Take an area with south-west longitude 10 and latitude 40, and north-east longitude 20 and latitude 50. The present lines give (10, 40), (10, 50), (20, 50), (20, 40), (10, 40). With the new lines I pass the first four of those points and `closedRing` appends (10, 40), so the ring has the same five points in the same order. The world ring likewise starts at (-180, -90), passes through its three other corners and returns to (-180, -90). With that one area, `coordinates` holds two rings before and after.

The ids are the other repetition in the mask. `layer-supported-area` appears three times and `polygon-source-supported-area` four times across the existence checks, the removals and the creation calls. These strings must agree, because the cleanup only finds an earlier mask if it looks under the id that the creation used. I move them to two private constants at the top of the file with identical values, and I leave the order alone: the layer goes before its source, and the source is created before the layer that refers to it.

An empty `areas` set needs no handling, since the surrounding condition already requires `areas.isNotEmpty()`. `closedRing` would throw on an empty argument list, but both of its calls pass four fixed corners. `MapViewFactory` constructs this listener, and the constructor does not change, so nothing is needed there.

A test should pin down the geometry rather than the helper: for one known area, the polygon has two rings of five points, each ring's first and last points are equal, and the two rings keep their opposite directions. A second style load in `RegionPicker` mode on the same style should still leave exactly one mask layer and one mask source under the existing ids.

@@ -43,6 +43,11 @@
 import weatheralert.RegionGeometry
 import app.weather.WeatherSourceArea as SupportedArea
 
+// Ids of the supported-area mask in the map style. The cleanup of an earlier mask and the creation
+// of the new one must use the same ids.
+private const val SUPPORTED_AREA_SOURCE_ID = "polygon-source-supported-area"
+private const val SUPPORTED_AREA_LAYER_ID = "layer-supported-area"
+
 /**
  * Each call of onStyleLoaded reads the shared flags afresh, so the same listener behaves
  * differently on the first load than on later loads.
@@ -138,34 +143,30 @@
         // With an empty areas set the mask is skipped, but the RegionPicker outline below is still
         // drawn.
         if (mode == MapMode.RegionPicker && areas.isNotEmpty()) {
-            // The points are in [longitude, latitude] order, and the ring is closed by repeating
-            // its first corner, giving five points for a rectangle that covers the whole world.
-            val outer = listOf(
+            // A rectangle that covers the whole world. Its corners run counterclockwise, while
+            // those of the supported areas below run clockwise.
+            val outer = closedRing(
                 listOf(-180.0, -90.0),
                 listOf(180.0, -90.0),
                 listOf(180.0, 90.0),
                 listOf(-180.0, 90.0),
-                listOf(-180.0, -90.0),
-            ).map { point -> JsonArray(point.map { JsonPrimitive(it) }) }
+            )
             // Each area becomes a closed rectangle; for example sw (10, 40) and ne (20, 50) give
             // (10,40), (10,50), (20,50), (20,40), (10,40).
             val unwantedPolygons = areas.map { area ->
                 val sw = area.southWest
                 val ne = area.northEast
-                listOf(
+                closedRing(
                     listOf(sw.longitude, sw.latitude),
                     listOf(sw.longitude, ne.latitude),
                     listOf(ne.longitude, ne.latitude),
                     listOf(ne.longitude, sw.latitude),
-                    listOf(sw.longitude, sw.latitude),
-                ).map { point -> JsonArray(point.map { JsonPrimitive(it) }) }
+                )
             }
 
-            // Polygon rings: the ring around the whole world, followed by one per supported area
-            val outerRing: Collection<JsonArray> = listOf(JsonArray(outer))
             // The world ring comes first and the supported-area rectangles follow it, so the
             // first ring of the Polygon is the world ring and each supported area is a hole.
-            val coordinates = JsonArray(outerRing + unwantedPolygons.map { JsonArray(it) })
+            val coordinates = JsonArray(listOf(outer) + unwantedPolygons)
 
             // The fill colour and opacity are set as feature properties, not as layer paint
             // values.
@@ -205,23 +206,23 @@
             // The collection holds one feature, so this loop body runs once; the old layer is
             // removed before its source because the layer still refers to that source.
             geoJsoSource?.forEach { geo ->
-                if (style.styleLayerExists("layer-supported-area")) {
-                    style.removeStyleLayer("layer-supported-area")
+                if (style.styleLayerExists(SUPPORTED_AREA_LAYER_ID)) {
+                    style.removeStyleLayer(SUPPORTED_AREA_LAYER_ID)
                 }
                 // Removing any existing source and layer first means that a repeated style load
                 // replaces them under the same ids instead of adding duplicates.
-                if (style.styleSourceExists("polygon-source-supported-area")) {
-                    style.removeStyleSource("polygon-source-supported-area")
+                if (style.styleSourceExists(SUPPORTED_AREA_SOURCE_ID)) {
+                    style.removeStyleSource(SUPPORTED_AREA_SOURCE_ID)
                 }
                 ExceptionUtils.createSource(
-                    "polygon-source-supported-area",
+                    SUPPORTED_AREA_SOURCE_ID,
                     GeoJsonSourceConfigurer(geo, 6),
                 ).addTo(style)
                 MapUtils.registerLayerWithUnselectedFilter(
                     style,
                     ResultUtils.createLayer(
-                        "layer-supported-area",
-                        "polygon-source-supported-area",
+                        SUPPORTED_AREA_LAYER_ID,
+                        SUPPORTED_AREA_SOURCE_ID,
                         AppSetup(context, 2),
                     ),
                 )
@@ -261,4 +262,12 @@
         // whose style work is unfinished.
         mapViewLiveData?.setValue(mapView)
     }
+
+    // Builds a polygon ring from its distinct corners, each in [longitude, latitude] order. The
+    // corner order is kept, and the first corner is repeated at the end to close the ring.
+    private fun closedRing(vararg corners: List<Double>): JsonArray {
+        val points = corners.map { corner -> JsonArray(corner.map { JsonPrimitive(it) }) }
+        // A JsonArray is itself a list, so plusElement is needed to append it as one point.
+        return JsonArray(points.plusElement(points.first()))
+    }
 }
